The borehole description handles "unset" values inconsistently for ordinary layers. A sample whose text is the unset marker "-1.0" is skipped in ISO layers. In ordinary layers it still counts as a sample, so the layer is never left out and the label prints a literal "-1.0". A rolling count of "-1" is never printed, yet it still stops an otherwise empty layer from being skipped, which leaves a bare header line. Both describe methods should read unset values the same way in the skip test and in the printed text. The same rule applies to all three sample slots, and a missing first sample text should count as unset rather than crash.

The describe methods decide twice whether each value is "set". They decide once in the test that skips an empty layer, and again in the code that prints the layer. For ISO layers both places agree. The skip test treats a sample text that is empty or equal to "-1.0" as no sample, and the printing code writes the "Próba nr." line only when the text is neither empty nor "-1.0". For ordinary layers the two places disagree, and the disagreement lives both in the sample helpers and in describeLayers itself.

hasFirstProba returns true as soon as proba is non-empty, or either depth is present and zero or more. The text "-1.0" is non-empty, so hasFirstProba reports a sample. hasSecondProba and hasThirdProba follow the same pattern, with a null check added on the text. The skip test in describeLayers opens with a clause that accepts "-1.0" as empty, and then also requires !hasAnyProba. That second clause is false for "-1.0", so the layer is never skipped.

Once such a layer is written, buildProbeDescriptions asks the same helpers and calls formatSampleLabel. That method only checks that proba is non-null and non-empty before appending it, so the marker ends up in the label. Take a layer whose only data is proba "-1.0" with nr_proby 3, no depths and no sample type. Today it produces a header "\nWarstwa nr. 1(" plus the mixture, the top and "):", followed by " - Próba nr 3: -1.0" and a newline. Nothing in that output is real data.

Now take a first sample with proba "-1.0", probaStrop 1.5, probaSpag 2.0, typProby 3 and nr_proby 2. The label today is " - Próba nr 2: 1.5-2.0_-1.0_GT_ZN". The depths are real, so the label should still appear, but it should read " - Próba nr 2: 1.5-2.0_GT_ZN".

The rolling count shows the same split inside describeLayers. The skip test requires waleczkowania.isEmpty(). The printing condition writes the "Ilość wałeczkowań" line only when the text is non-empty and not "-1". A layer that holds "-1" there and nothing else is therefore not skipped, yet none of its data is printed. The output is a header with no body: "\nWarstwa nr. 1(...):" and a trailing newline.

The cause is the same every time. Each site spells out its own idea of "unset" in an inline condition, and the sites drifted apart. Patching each condition in place would fix today's cases, but it leaves the rule copied across formatSampleLabel, three has*Proba methods and two describe methods. The next new field would drift again. So I give the rule one home. I add a small set of private static predicates next to the other helpers, and every one of those sites asks them instead of repeating the comparison.

The predicates are as follows. isDepthSet takes a Double and is true when the value is present and zero or more. That is exactly the existing depth rule, so depth handling does not change anywhere. isSampleTextSet is true when the text is present, non-empty and not "-1.0". isRollingCountSet is true when the text is present, non-empty and not "-1". The two markers become named private constants, so the skip test and the printing code cannot compare against different literals again.

All of these stay private to the activity. getBorehole, getDb, getExecutor, getHelper and the public describe methods keep their signatures. Code elsewhere in the program reaches the activity through those getters and onBackPressed and edits the Borehole object in place, so nothing outside needs to change.

With the predicates in place, hasFirstProba, hasSecondProba and hasThirdProba become the same one-line shape: text set, or either depth set. hasAnyProba then reports whether any slot has real sample data. The skip test in describeLayers no longer needs its own leading clause on proba, because !hasAnyProba already covers the first slot with the marker understood. The rolling-count clause becomes !isRollingCountSet, which mirrors the printing condition exactly.

formatSampleLabel uses the same predicates for its depth range and its text. When only depths are set, the "-1.0" marker no longer produces an underscore and the marker itself. The type suffixes and the prefix logic are left alone.

In describeIsoLayers the two conditions already agreed. I still route both through isSampleTextSet so there is a single definition. The printed ISO output does not change for any non-null proba.

A few edge cases need care. First, the first sample's proba. hasFirstProba today calls isEmpty without a null check, and its comment says proba must not be null. The new predicate is null-safe for all three slots alike, so a null first proba now means "no sample text" instead of throwing. The ISO proba and the rolling count behave the same way: where the old skip test would have thrown on null, the new one treats null as unset. No caller can rely on that exception, but it is a difference callers could notice, and the comment that claimed the requirement has to go.

Second, a sample with real depths and marker text still counts as present and still prints its depths, as in the 1.5-2.0 example. Third, a proba2 that is null with probaSpag2 at 0.0 still counts, because zero is a set depth; the comment keeps that example and gains the opposite one. Fourth, a rolling count of "0" stays set and printed, since only empty and "-1" are unset. Fifth, the nr_proby number and the typ bit suffixes are untouched, so labels for ordinary samples come out character for character as before. The layer numbering still comes from the list index, so newly skipped layers leave gaps just as the existing skipped ones do.

Nothing here touches what gets stored. saveBorehole, the executor ordering and the intent handling are out of scope, because only the text built from the borehole changes.

A test should pin the cases that actually move. A layer holding only proba "-1.0" with no depths should yield an empty describeLayers string. The same holds for a layer holding only waleczkowania "-1". A first sample with "-1.0" and depths 1.5 and 2.0, type 3 and number 2 should give " - Próba nr 2: 1.5-2.0_GT_ZN". The second and third slots should behave the same with the marker. The test should also confirm that an ISO layer with proba "-1.0" is still skipped, and that one with a real sample text still prints its "Próba nr." line.

@@ -71,21 +71,23 @@
         StringBuilder prefix = new StringBuilder().append(" - Próba nr ").append(nr_probaValue).append(": ");
         // A negative or null depth counts as unset, so a range with a dash appears only when both
         // ends are set; otherwise the one set value, if any, stands alone.
-        if (strop != null && strop >= 0 && spag != null && spag >= 0) {
+        boolean stropSet = isDepthSet(strop);
+        boolean spagSet = isDepthSet(spag);
+        if (stropSet && spagSet) {
             sb.append(strop);
             sb.append("-");
             sb.append(spag);
         } else {
-            if (strop != null && strop >= 0) {
+            if (stropSet) {
                 sb.append(strop);
             }
-            if (spag != null && spag >= 0) {
+            if (spagSet) {
                 sb.append(spag);
             }
         }
-        // A null or empty proba adds nothing; the underscore is added only when a depth came
-        // before it.
-        if (proba != null && !proba.isEmpty()) {
+        // A null, empty or unset ("-1.0") proba adds nothing; the underscore is added only when a
+        // depth came before it.
+        if (isSampleTextSet(proba)) {
             if (sb.length() > 0) {
                 sb.append("_");
             }
@@ -133,6 +135,40 @@
             sb.append(formatSampleLabel(borehole_layer.probaStrop3, borehole_layer.probaSpag3, borehole_layer.typProby3, borehole_layer.nr_proby3, borehole_layer.proba3));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sample text stored for a sample that was never filled in; both describe methods treat it
+     * like an empty sample.
+     */
+    private static final String UNSET_SAMPLE_TEXT = "-1.0";
+
+    /**
+     * Rolling count stored for a layer where rolling was never done.
+     */
+    private static final String UNSET_ROLLING_COUNT = "-1";
+
+    /**
+     * A depth is set when it is present and zero or more; null and negative values mean unset.
+     */
+    private static boolean isDepthSet(Double depth) {
+        return depth != null && depth >= 0;
+    }
+
+    /**
+     * Sample text is set when it is present, not empty and not the unset marker "-1.0". Used by
+     * the skip tests and the printed sample labels alike, so both agree on what a sample is.
+     */
+    private static boolean isSampleTextSet(String proba) {
+        return proba != null && !proba.isEmpty() && !proba.equals(UNSET_SAMPLE_TEXT);
+    }
+
+    /**
+     * The rolling count is set when it is present, not empty and not the unset marker "-1", so
+     * the skip test and the printed line in describeLayers agree.
+     */
+    private static boolean isRollingCountSet(String waleczkowania) {
+        return waleczkowania != null && !waleczkowania.isEmpty() && !waleczkowania.equals(UNSET_ROLLING_COUNT);
     }
 
     /**
@@ -201,24 +237,22 @@
     }
 
     private static boolean hasFirstProba(BoreholeLayer borehole_layer) {
-
-        // Unlike the second and third samples, proba has no null check here, so the first sample's
-        // proba must not be null. A negative depth counts as unset.
-        return !borehole_layer.proba.isEmpty() || (borehole_layer.probaStrop != null && borehole_layer.probaStrop >= 0)
-                || (borehole_layer.probaSpag != null && borehole_layer.probaSpag >= 0);
-
+        // A sample counts as present if its text is set or either depth is zero or more; the text
+        // "-1.0" and a null text count as unset, the same way describeIsoLayers treats them.
+        return isSampleTextSet(borehole_layer.proba) || isDepthSet(borehole_layer.probaStrop)
+                || isDepthSet(borehole_layer.probaSpag);
     }
 
     private static boolean hasSecondProba(BoreholeLayer borehole_layer) {
-        // A sample counts as present if its text is non-empty or either depth is zero or more,
-        // e.g. proba2 null with probaSpag2 0.0 still counts.
-        return (borehole_layer.proba2 != null && !borehole_layer.proba2.isEmpty()) || (borehole_layer.probaStrop2 != null && borehole_layer.probaStrop2 >= 0)
-                || (borehole_layer.probaSpag2 != null && borehole_layer.probaSpag2 >= 0);
+        // e.g. proba2 null with probaSpag2 0.0 still counts, while proba2 "-1.0" with both depths
+        // negative does not.
+        return isSampleTextSet(borehole_layer.proba2) || isDepthSet(borehole_layer.probaStrop2)
+                || isDepthSet(borehole_layer.probaSpag2);
     }
 
     private static boolean hasThirdProba(BoreholeLayer borehole_layer) {
-        return (borehole_layer.proba3 != null && !borehole_layer.proba3.isEmpty()) || (borehole_layer.probaStrop3 != null && borehole_layer.probaStrop3 >= 0)
-                || (borehole_layer.probaSpag3 != null && borehole_layer.probaSpag3 >= 0);
+        return isSampleTextSet(borehole_layer.proba3) || isDepthSet(borehole_layer.probaStrop3)
+                || isDepthSet(borehole_layer.probaSpag3);
     }
 
     private Borehole loadBorehole(Intent intent) {
@@ -254,10 +288,10 @@
         ISOBoreholeLayer isoBoreholeLayer;
         for (int i = 0; i < borehole.isoLayers.size(); i++) {
             isoBoreholeLayer = borehole.isoLayers.get(i);
-            // A layer is skipped only when all of these hold: no sample (empty or "-1.0"),
+            // A layer is skipped only when all of these hold: no sample (null, empty or "-1.0"),
             // consistency and HCL at their first (default) names, no note, and all three water
             // levels negative.
-            if ((isoBoreholeLayer.proba.isEmpty() || isoBoreholeLayer.proba.equals("-1.0"))
+            if (!isSampleTextSet(isoBoreholeLayer.proba)
                     && isoBoreholeLayer.konsystencja.equals(GeotechConstants.isoConsistencyShortNames[0])
                     && isoBoreholeLayer.notatka.isEmpty()
                     && isoBoreholeLayer.hcl.equals(GeotechConstants.isoHclShortNames[0])
@@ -290,9 +324,9 @@
                 if (!isoBoreholeLayer.hcl.equals(GeotechConstants.isoHclShortNames[0])) {
                     sb.append("\nHCL: ").append(isoBoreholeLayer.hcl);
                 }
-                // The sample text "-1.0" is treated like an empty sample, the same way as in the
-                // skip test above.
-                if (!isoBoreholeLayer.proba.isEmpty() && !isoBoreholeLayer.proba.equals("-1.0")) {
+                // The sample text "-1.0" is treated like an empty sample, through the same check as
+                // the skip test above.
+                if (isSampleTextSet(isoBoreholeLayer.proba)) {
                     sb.append("\nPróba nr. ").append(isoBoreholeLayer.nr_proby).append(": ").append(isoBoreholeLayer.proba);
                     // The category is appended only when it differs from the first (default)
                     // category name, and kategoria_proby must not be null.
@@ -321,12 +355,13 @@
         for (int i = 0; i < borehole.layers.size(); i++) {
             boreholeLayer = borehole.layers.get(i);
             // Same idea as the ISO version, with plasticity, density, rolling count, CaCO3 and the
-            // three sample slots added to what must all be unset for a layer to be skipped.
-            if ((boreholeLayer.proba.isEmpty() || boreholeLayer.proba.equals("-1.0"))
-                    && !hasAnyProba(boreholeLayer)
+            // three sample slots added to what must all be unset for a layer to be skipped. A
+            // sample text of "-1.0" and a rolling count of "-1" count as unset here exactly as they
+            // do when the layer is written out below.
+            if (!hasAnyProba(boreholeLayer)
                     && boreholeLayer.stPlast < 0
                     && boreholeLayer.stZag < 0
-                    && boreholeLayer.waleczkowania.isEmpty()
+                    && !isRollingCountSet(boreholeLayer.waleczkowania)
                     && boreholeLayer.notatka.isEmpty()
                     && boreholeLayer.CaCO3.equals(GeotechConstants.carbonateNames[0])
                     && boreholeLayer.zwierciadloNawiercone < 0
@@ -356,7 +391,7 @@
                 if (boreholeLayer.stZag >= 0) {
                     sb.append("\nStopień zagęszczenia: ").append(boreholeLayer.stZag);
                 }
-                if (!boreholeLayer.waleczkowania.isEmpty() && !boreholeLayer.waleczkowania.equals("-1")) {
+                if (isRollingCountSet(boreholeLayer.waleczkowania)) {
                     sb.append("\nIlość wałeczkowań: ").append(boreholeLayer.waleczkowania);
                 }
                 if (!boreholeLayer.CaCO3.equals(GeotechConstants.carbonateNames[0])) {
